The Profile tests cover only the paths where everything goes through. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, although each of these answers Profile with a cancelled result and should leave the current picture alone. The rename test is named for names of 1 to 15 characters, but it never tries a 15-character name or a one-character name; its longest accepted name has 14. The suite should pin down both limits and all three cancelled answers, so that a regression in either area is caught.

The test class drives Profile from the dashboard through Robolectric. For the picture it has one success test per source. The gallery test calls `change` with `R.id.gallery_btn`, checks that the started request is `ACTION_PICK`, serves the avatar resource for a content URI and answers with `RESULT_OK`. It then hands over to `croppedAndKept`, which runs `CropImage` and checks that the kept file exists and is shown 256 pixels wide. The camera test does the same with `ACTION_IMAGE_CAPTURE` and the `EXTRA_OUTPUT` URI. Every answer Profile receives in these tests is `RESULT_OK`.

That leaves the most common real outcome untested. A user who opens the gallery and presses back, dismisses the camera, or backs out of the crop screen sends Profile a `RESULT_CANCELED` answer, usually with no data. Profile then has nothing to read. At the pick and capture stages it should not start a crop request, and at any stage it should neither replace the stored picture path nor swap the image on screen. A regression here would be unpleasant: a null data URI could make Profile crash, or a half-finished path could end up in the preferences. No test would notice either.

The rename test has a smaller gap. Its name, `showsTheStatsAndTakesANameOf1To15Characters`, promises a range, and its comments test the outside of that range with "   " and the 16-character "Sixteen letters!". On the inside it only shows that "  Fifteen letter  " is trimmed to a 14-character name and accepted. A check written with `<` where `<=` was meant would still pass, because nothing tests exactly 15 characters. A check that wrongly refuses a one-character name would also pass, because nothing tests the lower limit.

For the boundaries, I keep the existing test and continue it after the successful rename. The closed dialog cannot be reused, so I tap `R.id.change_name` again and take the new dialog from `Taps.dialog()`, which probably returns the most recently shown dialog. The reopened dialog should show the stored name, "Fifteen letter", so I assert that too. Then "Fifteen letters" goes in. It is 7 letters, a space and 7 letters, which makes 15 characters, one fewer than "Sixteen letters!". `rename` must return false, and both the preference and `R.id.user_name` must read "Fifteen letters". Next I reopen the dialog again and enter "A". It must be accepted and show on Profile and on the dashboard's `R.id.profile_name`, as the existing assertions already expect for a successful rename. Under the current lines neither name is ever tried. Under the new lines, a limit one too tight at either end makes `rename` return true and the test fail on the `assertFalse`.

I continue the existing test instead of writing a separate boundary test because the method name already claims this range, and the test then matches its name. The assertions it had stay as they are; the new ones only follow them.

For the cancelled paths I need one check in three places: the old picture is kept and nothing further is started. I write it as a helper, `keptTheOldPicture`. It takes the profile, the picture path that was stored before, and the drawable that was shown before. It idles the main looper with `Taps.idle(0)`, as `croppedAndKept` does, in case Profile posts work. Then it asserts that `PreferenceManager.getUserPicture()` still equals the old path, that `R.id.user_image` still holds the same drawable object, and that `getNextStartedActivityForResult()` now returns null. `assertEquals` handles a null path, so the helper does not depend on what a fresh install stores before any picture is chosen. Comparing the drawable with `assertSame` is stricter than comparing sizes. Setting any new image on the view would replace the drawable object, and this comparison catches that. A second small helper, `shown`, reads the current drawable so that each test can capture it before tapping Change.

The null check on started activities needs care. Each test reads and consumes the pick or capture request before answering it. After a cancelled pick or capture, a non-null next request would therefore mean Profile started a crop anyway. After a cancelled crop, a non-null request would mean Profile started something new, such as a fresh pick. Robolectric probably does not re-run `onResume` on `receiveResult`, so nothing should reload the view behind the test's back.

The cancelled crop test must first get a real crop request, which means repeating the whole gallery setup. Copying it would give two identical blocks of stream registration. I move those steps out of the gallery success test into a static helper, `pickFromTheGallery`. It calls `change`, checks `ACTION_PICK`, registers the avatar stream for the same content URI and answers `RESULT_OK`. The success test becomes `fromTheDashboard`, `pickFromTheGallery`, `croppedAndKept`, with the same checks as before. The cancelled crop test calls `pickFromTheGallery`, takes the crop intent and answers it with `RESULT_CANCELED` and a null intent, without building `CropImage` at all. This matches what the system delivers when the crop screen is backed out of, and it keeps the test from depending on how `CropImage` sets its own result.

The cancelled gallery test uses `change` with `R.id.gallery_btn` and checks `ACTION_PICK`, as before. It answers with `RESULT_CANCELED` and null data. It registers no stream, because a cancelled pick has no URI to read. The cancelled camera test calls `Taps.storage()` first, as the success test does, since the capture path probably needs storage to exist for its `EXTRA_OUTPUT` file. It then checks `ACTION_IMAGE_CAPTURE` and answers `RESULT_CANCELED` with null, writing nothing to the output URI.

An edge case is that Profile may create an empty output file for the camera before starting it. The test does not assert anything about that file. It only requires that the preference still points where it did and that the view did not change. That is the contract a user would notice.

Two imports are needed: `assertNull` next to the other static assertions, and `android.graphics.drawable.Drawable` next to `BitmapDrawable`. Both come from libraries the file already uses.

The header comment lists the static helpers and says which paths are covered. It now needs to mention the cancelled paths and the new helpers `pickFromTheGallery` and `keptTheOldPicture`, so I rewrite those sentences. `setUp` already resets `permissionIndex` and the first-run flag, so the new tests start from the same state as the others. The one remaining assumption is that `change` grants both permissions in the same order here as in the success tests, and it should, because the steps are identical.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Profile screen reached from DashBoard: its stats, the rename dialog,
  * the path where storage is refused, and a new picture from the gallery or the camera passed
- * through CropImage. Each test opens Profile by tapping the dashboard's name and hands the started
- * intent to Taps.open. The static helpers rename, change and croppedAndKept play the user's and
- * the system's parts in order: Profile must have its permissions before the photo dialog shows,
- * and must get the crop screen's result before the picture is kept. setUp clears the first-run
+ * through CropImage, or a pick, capture or crop the user cancels, which must leave the old picture
+ * in place. Each test opens Profile by tapping the dashboard's name and hands the started intent
+ * to Taps.open. The static helpers rename, change, pickFromTheGallery, croppedAndKept and
+ * keptTheOldPicture play the user's and the system's parts in order: Profile must have its
+ * permissions before the photo dialog shows, and must get the crop screen's result before the
+ * picture is kept. setUp clears the first-run
  * flag and Profile's static permissionIndex before building DashBoard, so each test starts the
  * same way.
  */
@@ -15,6 +17,7 @@
 import static com.raltero.batak.Taps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -106,6 +110,21 @@
 		assertEquals("Fifteen letter", PreferenceManager.getUserName());
 		assertEquals("Fifteen letter", text(profile, R.id.user_name));
 		assertEquals("Fifteen letter", text(board, R.id.profile_name));
+
+		// The limits themselves are taken: "Fifteen letters" has exactly 15 characters, one fewer
+		// than the refused name above, and "A" has a single one.
+		tap(profile, R.id.change_name);
+		dialog = Taps.dialog();
+		assertEquals("Fifteen letter", text(dialog, R.id.edit_name));
+		assertFalse(rename(dialog, "Fifteen letters"));
+		assertEquals("Fifteen letters", PreferenceManager.getUserName());
+		assertEquals("Fifteen letters", text(profile, R.id.user_name));
+		tap(profile, R.id.change_name);
+		dialog = Taps.dialog();
+		assertFalse(rename(dialog, "A"));
+		assertEquals("A", PreferenceManager.getUserName());
+		assertEquals("A", text(profile, R.id.user_name));
+		assertEquals("A", text(board, R.id.profile_name));
 	}
 
 	/** Taps Change, allows both permissions, and taps the photo dialog's button. */
@@ -157,9 +176,23 @@
 		assertEquals(256, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 	}
 
-	@Test
-	public void aPictureFromTheGalleryIsCroppedAndKept() {
-		Profile profile = fromTheDashboard();
+	/** The drawable Profile shows as the user's picture right now. */
+	static Drawable shown(Profile profile) {
+		return ((ImageView) profile.findViewById(R.id.user_image)).getDrawable();
+	}
+
+	/** Checks that a cancelled step left the stored and shown picture alone and started nothing. */
+	static void keptTheOldPicture(Profile profile, String path, Drawable before) {
+		Taps.idle(0);
+		assertEquals(path, PreferenceManager.getUserPicture());
+		// The same drawable object means no new image was set on the view.
+		assertSame(before, shown(profile));
+		// The request that was answered has been read already, so any request now is a new one.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+	}
+
+	/** Picks the app's avatar from the gallery, leaving Profile's crop request to be answered. */
+	static void pickFromTheGallery(Profile profile) {
 		change(profile, R.id.gallery_btn);
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -170,7 +203,38 @@
 				profile.getResources().openRawResource(R.drawable.avatar1));
 		// The gallery answers with the picked URI as the result's data.
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	@Test
+	public void aPictureFromTheGalleryIsCroppedAndKept() {
+		Profile profile = fromTheDashboard();
+		pickFromTheGallery(profile);
 		croppedAndKept(profile);
+	}
+
+	@Test
+	public void cancellingTheGalleryKeepsTheOldPicture() {
+		Profile profile = fromTheDashboard();
+		String path = PreferenceManager.getUserPicture();
+		Drawable before = shown(profile);
+		change(profile, R.id.gallery_btn);
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers with RESULT_CANCELED and no data to read.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		keptTheOldPicture(profile, path, before);
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheOldPicture() {
+		Profile profile = fromTheDashboard();
+		String path = PreferenceManager.getUserPicture();
+		Drawable before = shown(profile);
+		pickFromTheGallery(profile);
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// Backing out of the crop screen answers with RESULT_CANCELED and no result intent.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		keptTheOldPicture(profile, path, before);
 	}
 
 	@Test
@@ -191,4 +255,18 @@
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		croppedAndKept(profile);
 	}
+
+	@Test
+	public void cancellingTheCameraKeepsTheOldPicture() {
+		Taps.storage();
+		Profile profile = fromTheDashboard();
+		String path = PreferenceManager.getUserPicture();
+		Drawable before = shown(profile);
+		change(profile, R.id.camera_btn);
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Closing the camera writes nothing to the output URI and answers with RESULT_CANCELED.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		keptTheOldPicture(profile, path, before);
+	}
 }
